The code that puts the schedule fragment on screen in initViews is harder to read than its job warrants. The fragment lookup, with its route path and launch arguments, is nested inside a call on the transaction, so choosing the fragment, passing it data and choosing how it is shown all run together. The nav bar key and the fragment path are bare strings in the middle of it. Make the two concerns readable separately, with those strings named. The screen must behave exactly as it does today: same fragment, arguments, animations and state-loss behaviour.

Today initViews does two jobs in one run of statements. It opens a transaction, sets the fade animations, swaps a fragment into AppointmentViewIds.rootView and commits. In the middle of the replace call it also looks the fragment up through ARouter, attaches three arguments, and casts the result. The cast opens on one line and the call chain it applies to begins on the next, so the second argument of replace is spread over six lines and its closing bracket sits after navigation().

The cause is simply that the lookup was written where its result is needed. Nothing in the transaction depends on how the fragment is built; it only needs a Fragment. Conversely, the route path and the argument keys say nothing about animations or commit mode. Someone changing what the fragment receives has to pick through the transaction, and someone changing how it appears has to skip past the arguments.

I want the lookup in a private method that returns a Fragment, with initViews keeping only the transaction. Once the nested chain is gone, the local variable has little purpose: its name is repeated on every statement, and setCustomAnimations and replace both return the transaction, so the whole thing reads as one fluent chain ending in commitAllowingStateLoss(). That leaves the FragmentTransaction type unmentioned, so its import has to go too.

An alternative is to keep everything in initViews and hold the fragment in a local. That untangles the brackets, but the arguments and the transaction still share a method, and the lookup would then happen before beginTransaction() rather than after it. With a method call as the argument to replace, Java evaluates the receiver chain first, so the transaction is begun and the animations set before the lookup runs, which is the present order. I see no reason to disturb that even if it probably makes no difference.

The strings deserve names as well. SCHEDULE_OPTION and REFER_URL are already constants, while "fragmentShowNavBar" and the fragment path are literals in the same chain. I add private constants for both, since they describe this activity's conversation with the fragment and nobody outside needs them. The two public constants keep their names and values, because other code probably uses them to open this screen. I leave the activity's own route alone: it is a different path, and sharing a prefix between the two would make each harder to search for.

Take a launch with a valid option and a refer URL of "course_list". The present lines build "/base_appointment/schedule/fragment/otherscheduletable" with the option under SCHEDULE_OPTION, "course_list" under "refer_url" and true under "fragmentShowNavBar", then put the result into the root view. The new lines pass the same path, the same three keys and the same three values. If the refer URL is null instead, withString receives null under the same key in both versions, so the helper must not skip or default it.

The failure case also stays put. If the path did not resolve and navigation() gave back null, the cast lets null through and replace receives it, now as then. I do not add a check for that, because choosing a fallback would be a change of behaviour and not a tidying. The state-loss choice is deliberate too, and its comment stays beside the transaction, while the remark about the route and the shared keys moves to the helper it describes.

A test worth having would launch the activity with an option and a refer URL, run pending transactions, and check that the fragment in the root view carries both values and a true nav bar flag. It should pass before and after this work. A second launch without a refer URL would pin the null case. I would also check that the project's ARouter processing is untouched by the new constants, which it should be, since no annotation refers to them.

@@ -8,7 +8,6 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +30,13 @@
 
     public static final String SCHEDULE_OPTION = "option";
     public static final String REFER_URL = "refer_url";
+
+    /** Route path of the fragment that draws the schedule table. */
+    private static final String SCHEDULE_FRAGMENT_ROUTE =
+            "/base_appointment/schedule/fragment/otherscheduletable";
+
+    /** Argument key that tells the fragment whether to show its nav bar. */
+    private static final String FRAGMENT_SHOW_NAV_BAR = "fragmentShowNavBar";
 
     @Autowired(name = SCHEDULE_OPTION)
     OtherScheduleTableOption mOption;
@@ -58,19 +64,13 @@
 
     @Override
     protected void initViews() {
-        FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-        // The fragment is obtained by route path and receives the same option and URL keys that
-        // this activity was opened with.
-        fragmentTransaction.replace(AppointmentViewIds.rootView, (Fragment)
-                ARouter.getInstance().build("/base_appointment/schedule/fragment/otherscheduletable")
-                .withSerializable(SCHEDULE_OPTION, mOption)
-                .withString(REFER_URL, mReferUrl)
-                .withBoolean("fragmentShowNavBar", true)
-                .navigation());
         // Allowing state loss lets the commit go through even after the activity state has been
         // saved, at the cost of the transaction possibly not surviving a restore.
-        fragmentTransaction.commitAllowingStateLoss();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(AppointmentViewIds.rootView, createScheduleFragment())
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -91,4 +91,17 @@
         }
         super.onEventMainThread(eventMessage);
     }
+
+    /**
+     * Obtains the fragment by route path and hands it the same option and URL keys that this
+     * activity was opened with, with the nav bar switched on.
+     */
+    private Fragment createScheduleFragment() {
+        return (Fragment) ARouter.getInstance()
+                .build(SCHEDULE_FRAGMENT_ROUTE)
+                .withSerializable(SCHEDULE_OPTION, mOption)
+                .withString(REFER_URL, mReferUrl)
+                .withBoolean(FRAGMENT_SHOW_NAV_BAR, true)
+                .navigation();
+    }
 }
